Error reports always carry a played position and media length of 0.0, even when the failure happens halfway through a programme. Anyone reading the reports therefore cannot tell a failure at the start from one an hour in.

Integrators should be able to choose, for each reporting instance at construction, that error events carry the position and end time from the heartbeat, in seconds with one decimal place. Times that are zero or negative should still appear as 0.0. The choice must be off by default, so that existing Java and Kotlin callers keep compiling and send the same error URLs as today.

In `trackError`, `played` and `mediaLengthAsSeconds` are both the literal "0.0", and the comment above them says outright that they are fixed rather than read from the heartbeat. The method already receives a `HeartBeat` and takes other values from it, such as `resolvedTransferFormat`. The playhead is therefore dropped by choice, and not because the method has no source for it. The cost is that an error report says nothing about when in the media the failure happened.

Take a heartbeat whose `mediaProgress` has a position of 12345 ms and an end time of 90000 ms. Today the error event gets "0.0" for both values, which is exactly what it gets for a failure at the very first frame. With the option on, the same heartbeat gives "12.3" and "90.0", so the report places the failure about twelve seconds into a ninety-second item. With the option off, both values remain "0.0".

I do not want to switch this on for everyone. The zeros are what the receiving side gets today, and somebody may filter or aggregate on them. An opt-in leaves that decision with the integrator, so `reportPlayheadOnError` defaults to false and the default branch assigns the same "0.0" text as before. The URL gains no segment and loses none; only the content of two existing values can differ, and only for an instance that asks for it.

The option belongs in the constructor. The file also has a precedent for changing settings after construction, namely `overrideBaseUrl`, which replaces shared state for all later calls. That suits an endpoint that may only be known later. Whether errors carry a playhead is a fixed property of an integration, though, and a mutable switch would allow one instance to send errors of both kinds, with nothing in the URL to tell them apart. A `private val` rules that out.

The constructor has callers in both languages: `SMPBuilder` creates the class from Java, and `AudioSimulcastPlayRequestBuilder` does so from Kotlin. A Kotlin default argument alone would keep the Kotlin call compiling, but Java would no longer find a constructor with four parameters. I therefore mark the constructor `@JvmOverloads`, which also generates the four-parameter form. The new parameter goes last, so the order of the existing arguments is untouched.

For the conversion I reuse `formatSeconds`, because its documentation already promises what I need: a fraction kept by dividing by 1000.0, exactly one decimal, half-up rounding and a dot as the separator. Building another formatter inside `trackError` would risk the two drifting apart. A thin helper, `errorPlayheadSeconds`, sits directly in front of it and handles only the values that an error is more likely to bring along than normal playback is.

Those values are zero and below. An error can occur before anything has played, and a player may then hold a negative number for a time it does not know yet; I am inferring that, but it costs little to cover. Without a check, a position of -1 ms would go to the formatter and probably come out as a negative zero, which is useless to a reader. The helper formats only when the time is greater than zero and otherwise returns "0.0". So -1 and 0 both give "0.0", while 12345 gives "12.3". I check each time separately, so a known position is still reported when the end time is unknown.

I considered a dash for an unknown time, since `VALUE_UNKNOWN` exists for exactly that kind of gap. However, these two values have always been numeric in error events, and whatever reads them may parse them as numbers. Staying with "0.0" means that turning the option on never introduces a new kind of value. The price is that "0.0" still covers both "at the start" and "not known", which I accept and state in the documentation of the constant.

I read `mediaProgress` only inside the branch where the option is on. For a failure very early in a session it still has to be checked that the heartbeat always carries a progress object, and existing integrations should not start depending on that. With the option off, `trackError` touches nothing on the heartbeat that it does not touch now. The file's opening comment and the class documentation also need a sentence each, because the choice affects what an error report means.

The tests should pin the default first: an instance built with four arguments, given a heartbeat at 12345 ms of 90000 ms, still sends "0.0" twice. With the option on, the same heartbeat must give "12.3" followed by "90.0", in that order, since swapped values would still form a valid URL. A third case should use a position of 12345 ms with an end time of -1 ms and expect "12.3" and "0.0", which shows that the two times are judged independently. A small Java test that calls the four-argument constructor would guard the overload.

@@ -6,7 +6,8 @@
  * every other method starts a new event within the current one. Values from the heartbeat pass
  * through the private helpers, which turn missing or empty values into a dash so that every path
  * segment keeps its position. The base URL is shared state, and overrideBaseUrl replaces it for
- * all later calls.
+ * all later calls. Error events report a playhead of zero, unless the instance is created with
+ * reportPlayheadOnError, in which case they report the position and end time of the heartbeat.
  */
 package uk.co.quarator.smpan
 
@@ -34,13 +35,18 @@
 /**
  * Each override fills a slash-separated template with String.format, so the order of the format
  * arguments must match the positions of the segments in the template.
+ *
+ * @param reportPlayheadOnError whether error events carry the played position and media length of
+ * the heartbeat. When false, which is the default, both are always reported as 0.0. The choice
+ * holds for the lifetime of the instance and affects no other event.
  */
 @SMPUnpublished
-class RDotCommonAVReporting(
+class RDotCommonAVReporting @JvmOverloads constructor(
     private val sender: Sender,
     private val sessionInformationProvider: SessionInformationProvider,
     playerName: String,
-    playerVersion: String
+    playerVersion: String,
+    private val reportPlayheadOnError: Boolean = false
 ) : CommonAvReporting {
 
     /**
@@ -63,6 +69,12 @@
          * later segments do not shift.
          */
         private const val VALUE_UNKNOWN = "-"
+        /**
+         * The played position and media length of an error event when the playhead is not
+         * reported, or when the time in question is zero or not known. It is a number rather than
+         * a dash, so that these two segments are always numeric in error events.
+         */
+        private const val NO_PLAYHEAD = "0.0"
     }
 
     override fun trackIntentToPlay(
@@ -274,10 +286,18 @@
         // The fallback wraps a dash. The object itself is passed to %s, so the URL carries its
         // toString.
         val tled = heartBeat.resolvedTransferFormat ?: ResolvedTransferFormat(VALUE_UNKNOWN)
-        // For errors, the played position and media length are fixed at 0.0 rather than read from
-        // the heartbeat.
-        val played = "0.0"
-        val mediaLengthAsSeconds = "0.0"
+        // For errors, the played position and media length are fixed at 0.0 unless the instance was
+        // created with reportPlayheadOnError. The media progress is only read in that case.
+        val played: String
+        val mediaLengthAsSeconds: String
+        if (reportPlayheadOnError) {
+            val playhead = heartBeat.mediaProgress
+            played = errorPlayheadSeconds(playhead.positionInMilliseconds)
+            mediaLengthAsSeconds = errorPlayheadSeconds(playhead.endTimeInMilliseconds)
+        } else {
+            played = NO_PLAYHEAD
+            mediaLengthAsSeconds = NO_PLAYHEAD
+        }
         val sessionID = sessionInformationProvider.getIdentifier()
         val processedBitrate = describeBitrate((heartBeat))
         // Each run of non-word characters collapses to one tilde so the message fits in a single
@@ -369,6 +389,15 @@
     }
 
     /**
+     * An error can occur before the position or the end time is known. A time of zero or below is
+     * therefore reported as 0.0, and only a positive time is formatted. For example, 12345 ms
+     * becomes 12.3 and -1 ms becomes 0.0.
+     */
+    private fun errorPlayheadSeconds(timeInMillis: Long): String {
+        return if (timeInMillis > 0) formatSeconds(timeInMillis) else NO_PLAYHEAD
+    }
+
+    /**
      * Dividing by 1000.0 keeps the fraction. The pattern #.# with at least one fraction digit then
      * yields exactly one decimal, rounded half-up, with a dot separator taken from the UK symbols.
      */
